The class lookup behind this enum's type registration silently gives null when asked for the element class of a name that is not an array, and a failed lookup loses its underlying cause. It should give a usable class or a fully explained failure, because every use of the enum depends on it.

The lookup in loadClass calls Class.forName and, whenever isArray is false, replaces the result with its component type. That is right only if the name is an array descriptor. For any other class getComponentType returns null, and loadClass hands that null back as though it had succeeded. The second weakness is in the catch: it builds a NoClassDefFoundError from e.getMessage() alone, so the ClassNotFoundException and its stack trace are gone.

Both matter because the neighbouring static code passes a class to Sys.loadType to fill TYPE. A null there would probably fail inside the platform, away from the real mistake. A failure during class initialisation also hits every user of the constants, such as the map that reads NoPeripheralHeat.getTag(), so the first error needs to carry its cause. The registration probably passes an array name already, which would explain why nothing goes wrong today; I still have to check that.

I unwrap only when the resolved class really is an array, and otherwise return the class itself, since a plain name already identifies the element class. Throwing on a plain name would be the alternative, but it rejects a request with an obvious answer. In the catch I keep the same error type and message and attach the exception with initCause, because NoClassDefFoundError has no public constructor that takes both a message and a cause. The comment above the method describes only the array route, so it has to change too.

With "java.lang.String" and false, the present code returns null and the new code returns String.class; with "[Ljava.lang.String;" and false, both return String.class. With an unknown name such as "no.such.Type", both throw NoClassDefFoundError with that name as the message, but getCause() is null now and becomes the ClassNotFoundException. A test in the same package should pin down those three cases, and also that passing true with an array name still returns the array class.

@@ -69,16 +69,24 @@
     TYPE = Sys.loadType(c);
   }
   
-  // Resolves the class through its array type; with flag false the component type is returned
+  /**
+   * Resolves a class by name. With the flag true the class is returned just as it was resolved.
+   * With the flag false an array name gives its component type, and any other name gives the class
+   * itself, so the result is never null.
+   */
   static Class loadClass(String name, boolean isArray) { try { Class temp = Class.forName(name);
-      if (!isArray) {
+      // Only an array class has a component type; for others getComponentType returns null
+      if (!isArray && temp.isArray()) {
         temp = temp.getComponentType();
       }
       return temp;
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The error has no public constructor taking a cause, so attach it before throwing
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
